A menu item can say whether it is the last level (`isLastLevel`), but it cannot hold the items below it. Callers who build multi-level option menus have to keep the tree in their own parallel structures. They also keep each child's `index` in step with its position by hand and lose the hierarchy when an item is logged.

Menu items should be able to hold an ordered list of child items and know their parent and depth. It should be possible to find an item anywhere below by id. The JSON text from `toString()` should include the children, so a whole branch can be logged or compared at once.

The class is a flat data holder for one entry of an option menu: identity, texts, two icons with three possible sources each, and a set of styling objects. One field hints at a hierarchy. The `isLastLevel` flag marks whether an entry is a leaf, but nothing in the class links an entry to what sits below it or above it. The flag is a bare boolean with a getter and setter. A menu built from these items has its structure somewhere else, probably in caller code that keeps a map from parent id to a list of children.

That split causes three awkward spots. First, the `index` field starts at 0, and its own comment admits that nothing keeps it in step with the item's position in a list. Every caller that reorders or inserts items has to renumber by hand. Second, `isLastLevel` can say true for an item that a caller has given children elsewhere, because nothing connects the two. Third, `toString()` produces JSON with only the plain identity and text fields. Logging a parent shows nothing of its branch, and comparing two branches by their strings compares only the top entries.

What I want is for the item itself to own an ordered list of child items and a back reference to its parent. I also want a small set of operations over that tree: add a child at the end or at a position, remove one, clear them all, read them, ask for the depth, and search by id. The list stays private and is handed out as an unmodifiable view. All mutation then goes through methods that keep the parent links and the indexes right. If callers could add to the raw list, a child would have no parent and a stale index.

I considered the other route the code suggests, keeping the tree outside and only adding a parent id string field next to `id`. That keeps the class flat, but it does not remove the bookkeeping. A caller would still resolve ids, keep indexes in order and assemble the JSON. Since the item already carries `isLastLevel`, the tree already belongs to the item conceptually. Holding real references is the smaller step for callers.

Adding a child sets the child's `parent` to this item and inserts it. It then renumbers all children so that each one's `index` equals its position. Removing a child clears its parent and renumbers the remaining siblings. The removed child keeps whatever index it had last, which is harmless because it belongs to no list any more. `setIndex` stays public and still works. A caller can overwrite a child's index, but the next add or remove on that parent puts it back in step. The comment on `index` has to say this, because its claim that nothing keeps it in step with the list position stops being true for children.

Adding a child also sets `isLastLevel` to false on the parent. An item with children is by definition not the last level, and leaving a true flag next to a non-empty child list would let the two disagree. I deliberately do not set the flag back to true when the last child is removed or the children are cleared. Menus are often loaded lazily, so an item can legitimately be non-last-level with no children loaded yet. Only the caller knows which case applies. `setLastLevel` itself is untouched, so a caller who sets the flag explicitly still gets exactly what they set.

There are two edge cases when inserting. The first is a child that already has a parent. Rather than leave it in two lists, I detach it from the old parent first, which moves it. That includes moving it within the same parent. Then the requested position may now be one past the end, so I clamp it to the list size after detaching. I check the bounds before detaching, against the current size, and throw `IndexOutOfBoundsException` there. A bad position therefore leaves the tree unchanged instead of half-moved. The second case is cycles. Adding an item to itself or to one of its own descendants would make `getLevel`, `findById` and the JSON output loop forever. I walk up from this item through `parent` and refuse with `IllegalArgumentException` if the child appears on that path. Passing null as a child also throws, since a null entry would break every traversal.

`getLevel` counts parents, so a top-level item reports 0 and its children report 1. `findById` checks this item first, then searches the children depth-first in list order and returns the first match. It returns null for a null id or when nothing matches. Items default to an empty `id`, so searching for an empty string returns the first item without an id, starting from the one asked. That matches what equality on the field says, and I leave it as is.

For the JSON, I move the body of `toString()` into a private method that returns the `JSONObject` rather than its string. The method recurses over the children, and `toString()` stays a one-line call to it. The existing keys, the handling of `extraAttributes`, the catch block and its log message all stay. The catch comment remains true: on a JSON error the keys put so far are returned. The only new key is `children`, a JSON array of the children's objects. It is written only when the list is non-empty, so an item without children produces the same string as today. The header comment of the class says `toString()` covers only the plain identity and text fields, so that sentence has to mention the children too.

Take an item with id "settings", text "Settings" and `isLastLevel` set to true, and a second item with id "wifi" whose index was set to 5. Today they are unrelated objects. The first prints with "id":"settings", "index":0 and "isLastLevel":true, and the second keeps index 5. After adding "wifi" to "settings", the second item's index becomes 0 and its parent is the first item. Its level is 1, and the first item's `isLastLevel` reads false. The first item's JSON carries a "children" array holding one object with "id":"wifi" and "index":0. Calling `findById("wifi")` on "settings" returns that child.

For a second example, add three children a, b and c to a parent, then remove b. Under the current class there is nothing to remove from. With the tree in place, b's parent becomes null, a keeps index 0 and c moves from index 2 to 1. Calling `addChild(0, c)` afterwards moves c to the front, giving c at 0 and a at 1.

The adapter that renders items reads identity, texts, icons, styles, `isNullItem` and `getTemplateId()`. None of these change, so rendering a single level behaves exactly as before. Callers that want to drill into a submenu can hand `getChildren()` to a new adapter instead of building the list themselves. The list returned there is read-only. Code that tries to add to it gets an `UnsupportedOperationException`, which is the intended signal to use `addChild`.

The imports grow by `ArrayList`, `Collections` and `List` from the standard library, plus `JSONArray` from the JSON library the file already uses. No protocol or stored format changes for items without children.

A test should pin down several behaviours. Indexes follow positions after add, insert at a position, move within the same parent and remove. A child moved between parents leaves the old parent's list and is renumbered in both. Adding an ancestor or the item itself throws and leaves the tree unchanged, and an out-of-range position throws before anything is detached. `isLastLevel` becomes false on add and is not reset by removal. `getLevel` and `findById` work across several levels. `toString()` of an item without children is byte-for-byte what it was, while a parent's string contains its children in order.

@@ -2,14 +2,20 @@
  * Holds the data and display settings for one option-menu entry: identity, texts, two icons (menu
  * and description) and optional styling objects for the item, its texts and its icons. Each icon
  * can be given as a resource id, a Drawable or a URI. Extra JSON attributes let callers attach
- * their own fields. toString() turns only the plain identity and text fields into a JSON string,
- * for logging and comparison.
+ * their own fields. An item can hold an ordered list of child items, which form a menu tree with
+ * parent links and indexes that follow each child's position. toString() turns the plain identity
+ * and text fields, plus those of any children, into a JSON string, for logging and comparison.
  */
 package com.zennonix.user.widget.menu.optionmenu;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,7 +23,9 @@
 	private static final Logger Log = Logger.getLogger(MenuItem.class);
 	
 	/**
-	 * Starts at 0; nothing here keeps it unique or in step with the item's list position.
+	 * Starts at 0. For an item added with addChild, the parent renumbers its children on every add
+	 * or remove, so the index follows the position among its siblings; for a top-level item nothing
+	 * here keeps it unique or in step with a list position.
 	 */
 	private int index = 0;
 	/**
@@ -25,6 +33,10 @@
 	 * check until a setter passes null.
 	 */
 	private String id = "", text = "", subText = "";
+	/**
+	 * Set to false when a child is added; never set back to true here, since children may be
+	 * loaded later.
+	 */
 	private boolean isLastLevel = false;
 	
 	/**
@@ -67,6 +79,15 @@
 	 */
 	private boolean isNullItem = false;
 	
+	/**
+	 * The item this one was added to with addChild, or null for a top-level item.
+	 */
+	private MenuItem parent = null;
+	/**
+	 * Child items in display order; each child's index follows its position in this list.
+	 */
+	private final List<MenuItem> children = new ArrayList<MenuItem>();
+	
 	public int getIndex() {
 		return index;
 	}
@@ -193,8 +214,118 @@
 		this.isNullItem = isNullItem;
 	}
 	
+	public MenuItem getParent() {
+		return parent;
+	}
+	/**
+	 * Returns a read-only view of the children; use addChild and removeChild to change them.
+	 */
+	public List<MenuItem> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+	public boolean hasChildren() {
+		return !children.isEmpty();
+	}
+	public int getChildCount() {
+		return children.size();
+	}
+	public MenuItem getChildAt(int position) {
+		return children.get(position);
+	}
+	
+	/**
+	 * Appends child after the existing children.
+	 */
+	public void addChild(MenuItem child) {
+		addChild(children.size(), child);
+	}
+	/**
+	 * Inserts child at position. A child that already has a parent is moved from it first. This
+	 * item is marked as not being the last level, and the children are renumbered.
+	 */
+	public void addChild(int position, MenuItem child) {
+		if(child == null){
+			throw new IllegalArgumentException("child must not be null");
+		}
+		for(MenuItem p = this; p != null; p = p.parent){
+			if(p == child){
+				throw new IllegalArgumentException("菜单不能添加自身或上级菜单为子菜单");
+			}
+		}
+		if(position < 0 || position > children.size()){
+			throw new IndexOutOfBoundsException("position: " + position + ", size: " + children.size());
+		}
+		if(child.parent != null){
+			child.parent.removeChild(child);
+		}
+		children.add(Math.min(position, children.size()), child);
+		child.parent = this;
+		this.isLastLevel = false;
+		reindexChildren();
+	}
+	/**
+	 * Detaches child from this item and renumbers the remaining children. Returns false if child
+	 * does not belong to this item.
+	 */
+	public boolean removeChild(MenuItem child) {
+		if(child == null || child.parent != this){
+			return false;
+		}
+		children.remove(child);
+		child.parent = null;
+		reindexChildren();
+		return true;
+	}
+	public void clearChildren() {
+		for(MenuItem child : children){
+			child.parent = null;
+		}
+		children.clear();
+	}
+	
+	/**
+	 * Depth in the menu tree: 0 for a top-level item, 1 for its children and so on.
+	 */
+	public int getLevel() {
+		int level = 0;
+		for(MenuItem p = parent; p != null; p = p.parent){
+			level++;
+		}
+		return level;
+	}
+	
+	/**
+	 * Searches this item and then its children depth-first, in order, for the first item with the
+	 * given id. Returns null if none matches.
+	 */
+	public MenuItem findById(String id) {
+		if(id == null){
+			return null;
+		}
+		if(id.equals(this.id)){
+			return this;
+		}
+		for(MenuItem child : children){
+			MenuItem found = child.findById(id);
+			if(found != null){
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	private void reindexChildren() {
+		for(int i = 0; i < children.size(); i++){
+			children.get(i).index = i;
+		}
+	}
+	
 	@Override
 	public String toString() {
+		return toJSONObject().toString();
+	}
+	
+	private JSONObject toJSONObject() {
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("id", this.id);
@@ -206,12 +337,19 @@
 			if(extraAttributes != null){
 				obj.put("extraAttributes", this.extraAttributes.toString());
 			}
+			if(!children.isEmpty()){
+				JSONArray array = new JSONArray();
+				for(MenuItem child : children){
+					array.put(child.toJSONObject());
+				}
+				obj.put("children", array);
+			}
 		} catch (JSONException e) {
 			// On a JSON error the failure is logged and the keys put so far are still returned, so
 			// the output can be partial rather than an exception.
 			Log.error("菜单JSON对象转换失败：", e);
 		}
 		
-		return obj.toString();
+		return obj;
 	}
 }
